Drawing the same icon again costs almost as much as drawing it the first time. Every draw sorts the asset's paths by layer and parses every path string from scratch, although neither result changes between draws. The noise behind the wobble also repeats the same coordinate arithmetic for each corner of a cell, at every point sampled. Icons are redrawn with new seeds and colours, so this work should not be paid each time. Make repeated draws cheaper while every bitmap stays exactly as it is now: same paint order, seeds, colours and wobble.

The draw loop in IconAnimation does two pieces of work that depend only on the asset. It calls asset.paths.sortedBy on the layer each time, which builds a fresh sorted list, and inside the loop it hands iconPath.pathData to PathParser.createPathFromPathData for each path. Neither the layer nor the path string can differ from one draw to the next, since both are read-only values of a data class. Only the scale, the seed and the colours belong to the particular drawing.

The parse is the part I care most about. It walks a string, reads numbers out of it and builds a Path, and it does so for each path in each bitmap. Take an icon with the single path "M0,0H12V12H0Z" on layer 2, drawn three times with different seeds. Under the present lines that string is parsed three times, and a one-element list is sorted three times. Afterwards it should be parsed once and sorted once, with only a path copy per draw.

The natural home for both results is the asset itself. I know from the rest of the program that assets are stored in ResourceCache.assetCache under their drawable id, so whatever hangs on an IconAsset or IconPath lives as long as the cached asset and needs no second map, key or eviction rule. Keeping parsed paths in IconAnimation instead would achieve nothing for repeated draws, because its constructor takes the seed, scale and size of one drawing, so a new one is probably built each time.

Both are data classes, and equality matters here: a test compares a cached asset against an IconAsset built by hand from pathData strings and layers. So I do not touch the constructors. drawOrder and the parsed outline become properties in the class bodies, which the generated equals, hashCode and copy ignore. An icon that has been drawn still equals one that has not, and every existing constructor call compiles unchanged.

I make both lazy rather than computing them on construction. Building an IconAsset then stays as cheap as it is now, and an icon that is loaded but never drawn pays for no parsing. It also keeps the moment of failure where it is: a malformed path string is still first parsed inside draw, when the loop reaches that path, not while the asset is being assembled. If the parser throws, lazy stores nothing, so the next draw tries again and throws again, which is just what happens today.

The default lazy mode is synchronized, and I keep it. The assets are shared across the process, so two drawings might reach the same IconPath from different threads. With the unsynchronized mode, both could parse and one could see a half-published value. The lock only matters until the value exists; after that a read is cheap compared with the drawing it precedes, so there is no reason to be clever about it.

What I must not do is hand the stored Path straight to renderer.buildMorphPath. Today that method receives a path nobody else holds, so it is free to transform it, reset it or even return it. I still have to check what it does with its argument, but I would rather not make correctness depend on it. IconPath therefore gets a copyOutline function that returns a new Path built from the stored one, and the outline itself stays private. Copying a Path duplicates geometry that is already parsed, which should be far less work than reading the string.

The order has to survive exactly, because the loop index feeds the seed as baseSeed + index. With baseSeed 100 and paths whose layers are 3, 1, 2 in asset order, today's loop visits layer 1 with seed 100, layer 2 with 101 and layer 3 with 102. drawOrder uses the same stable sortedBy on the same key, so it yields the same sequence and the same seeds, including ties: two paths on layer 2 keep their asset order. The paint selection below it does not change at all.

One assumption comes with storing the order: the paths list must not change after the first draw. Today a change to a list that somebody still holds would show up in the next drawing; with drawOrder it would not. The code that builds an asset adds its paths and then passes the list to IconAsset, so the list is probably finished by that point, but it is worth checking that nothing appends later. I state the condition in the comment on drawOrder so that it does not become a hidden trap.

The other hot spot is MorphCurve.blend, which is called with scaled contour positions and so probably runs once per sampled point. It asks corner for four grid points, and corner multiplies both x and y by its fixed constants on every call. That is eight coordinate multiplications for a cell that has just two columns and two rows. It also folds the seed in four times.

Since Long arithmetic wraps modulo 2^64, (ix + 1) times a constant is exactly ix times that constant plus the constant, with no rounding and no special case for overflow. So I multiply once per axis and reach the neighbour by addition. Because xor is associative and commutative, I can fold the seed into the two row values and combine them with the two column values in any order. corner then takes the finished key and runs only the final mixing steps, which stay as they are.

For example, at x = 1.5, y = 0 the cell is column 1, row 0. The present lines compute column terms 1 * c and 2 * c, each twice, where c is the x constant; the new ones compute c once and then c + c, which is the same number. For x = -0.25 the cell is column -1, so the present terms are -c and 0, and the new ones are -c and -c + c = 0. The keys are identical bit for bit, therefore so are the hashes and the resulting float.

I considered remembering the last cell's four corner values, since neighbouring samples often fall in the same cell. MorphCurve is a singleton object, however, so that state would be shared between everyone who calls it and would need either locking or a different signature for blend. A shortcut for points lying exactly on a grid line would help only some straight edges and add a branch for all others. Doing less arithmetic per call gives a smaller gain, but it carries no state and leaves the callers alone.

The cost of all this is memory: each drawn path keeps a native Path beside its string for as long as its asset is held, which seems a fair price for small icon outlines. A test should pin blend against values recorded from the present code for positive, negative and whole coordinates under several seeds, demanding equality rather than a tolerance. Another should draw one asset twice with the same seed and expect equal bitmaps, which would catch a stored outline being altered, and a third should check that drawOrder keeps ties in asset order and that a drawn asset still equals a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Draws vector icons into bitmaps. Parsed assets are cached per drawable id for the whole process,
- * and TaskQueue limits how many bitmaps are drawn at once. IconAnimation paints each path by
- * layer, after passing it through the renderer's wobble. The layer number picks the paint and
- * colour, and the sorted index added to baseSeed gives each path its own seed. MorphCurve supplies
+ * along with the paint order and path outlines worked out when they are first drawn, and TaskQueue
+ * limits how many bitmaps are drawn at once. IconAnimation paints each path by layer, after passing
+ * a copy of its outline through the renderer's wobble. The layer number picks the paint and colour,
+ * and the sorted index added to baseSeed gives each path its own seed. MorphCurve supplies
  * smooth seeded noise in -1..1 from hashed grid-point values, and PathBuffers is scratch storage
  * for measuring contours.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.PathMeasure
 import android.util.PathParser
 import kotlinx.coroutines.sync.Semaphore
@@ -49,10 +51,32 @@
 }
 
 /** A vector icon reduced to its Anycons layers: the viewport and the paths kept, with their layer. */
-data class IconAsset(val viewportWidth: Float, val viewportHeight: Float, val paths: List<IconPath>)
+data class IconAsset(val viewportWidth: Float, val viewportHeight: Float, val paths: List<IconPath>) {
+    /**
+     * The paths in the order they are painted, sorted on the first draw and kept with the asset.
+     * sortedBy is stable, so paths keep their asset order within a layer. The list given as paths
+     * must not change after that first draw.
+     *
+     * It is declared outside the constructor, so equality rests on the viewport and paths alone.
+     */
+    val drawOrder: List<IconPath> by lazy { paths.sortedBy { it.layer } }
+}
 
 /** One path's data and its layer: 1 background fill, 2 foreground fill, 3 stroke. */
-data class IconPath(val pathData: String, val layer: Int)
+data class IconPath(val pathData: String, val layer: Int) {
+    /**
+     * Parsed on first use, so loading an asset costs no parsing and malformed data still fails
+     * when the path is drawn. Assets are shared by the whole process, so lazy's default locking
+     * is wanted here.
+     */
+    private val outline: Path by lazy { PathParser.createPathFromPathData(pathData) }
+
+    /**
+     * A new Path with this path's outline. The caller may change it freely; the parsed outline
+     * itself is never handed out, since later draws start from it.
+     */
+    fun copyOutline(): Path = Path(outline)
+}
 
 /** Draws icons on at most [slots] at a time. */
 class TaskQueue(val slots: Int) {
@@ -91,9 +115,9 @@
     fun draw(canvas: Canvas) {
         // scale maps the 24-unit grid onto the icon; other viewports are fitted to that grid first.
         canvas.scale(scale * 24f / asset.viewportWidth, scale * 24f / asset.viewportHeight)
-        // sortedBy is stable, so paths keep their asset order within a layer; the index is the
-        // sorted position, so a path's seed depends on how many lower-layer paths come before it.
-        for ((index, iconPath) in asset.paths.sortedBy { it.layer }.withIndex()) {
+        // drawOrder is sorted by layer and the index is the position in it, so a path's seed
+        // depends on how many lower-layer paths come before it.
+        for ((index, iconPath) in asset.drawOrder.withIndex()) {
             val colors = target.colors
             // Layer 1 and any unknown layer both use the background fill; the renderer's shared
             // paints are recoloured in place.
@@ -102,8 +126,9 @@
                 2 -> renderer.fillPaint.apply { color = colors.foreground }
                 else -> renderer.fillPaint.apply { color = colors.background }
             }
-            // The path string is parsed again on every draw.
-            val path = PathParser.createPathFromPathData(iconPath.pathData)
+            // The path string is parsed on the first draw only. Each draw gets its own copy, so
+            // nothing the renderer does to it can reach the next draw.
+            val path = iconPath.copyOutline()
             // With baseSeed 100, the first three sorted paths get seeds 100, 101 and 102.
             canvas.drawPath(renderer.buildMorphPath(path, baseSeed + index, SEGMENT_LENGTH), paint)
         }
@@ -128,10 +153,17 @@
         val y0 = floor(y)
         val fx = smooth(x - x0)
         val fy = smooth(y - y0)
-        val ix = x0.toLong()
-        val iy = y0.toLong()
-        val top = lerp(corner(ix, iy, seed), corner(ix + 1, iy, seed), fx)
-        val bottom = lerp(corner(ix, iy + 1, seed), corner(ix + 1, iy + 1, seed), fx)
+        // The four corners share two columns and two rows, so each axis is multiplied once and
+        // its neighbour is one step further. Long arithmetic wraps, so left + X_STEP is exactly
+        // the next column times X_STEP, for negative cells too.
+        val left = x0.toLong() * X_STEP
+        val right = left + X_STEP
+        val row = y0.toLong() * Y_STEP
+        // The seed is mixed into the two rows, which every corner takes part in.
+        val upper = seed xor row
+        val lower = seed xor (row + Y_STEP)
+        val top = lerp(corner(upper xor left), corner(upper xor right), fx)
+        val bottom = lerp(corner(lower xor left), corner(lower xor right), fx)
         return lerp(top, bottom, fy).toFloat()
     }
 
@@ -143,12 +175,20 @@
 
     private fun lerp(a: Double, b: Double, t: Double) = a + (b - a) * t
 
-    /** A value in -1..1 hashed from the grid point and the seed. */
-    private fun corner(x: Long, y: Long, seed: Long): Double {
-        // Mixes the seed and both coordinates with fixed multipliers and xor-shifts, so equal
-        // inputs always give the same value.
-        var h = seed xor (x * -0x61c8864680b583ebL) xor (y * 0x5851f42d4c957f2dL)
-        h = (h xor (h ushr 33)) * -0xae502812aa7333L
+    /** The fixed multiplier for x, and so the distance between the keys' x parts of two columns. */
+    private const val X_STEP = -0x61c8864680b583ebL
+
+    /** The same for y and two rows. */
+    private const val Y_STEP = 0x5851f42d4c957f2dL
+
+    /**
+     * A value in -1..1 hashed from a grid point's key: the seed, x * X_STEP and y * Y_STEP, joined
+     * by xor. blend builds the keys, so the parts that corners share are worked out only once.
+     */
+    private fun corner(key: Long): Double {
+        // Scrambles the key with a fixed multiplier and xor-shifts, so equal keys always give the
+        // same value.
+        var h = (key xor (key ushr 33)) * -0xae502812aa7333L
         h = h xor (h ushr 29)
         // The top 53 bits give 0 to 2^53-1; multiplying by 2/2^53 gives 0 up to just under 2, so
         // the result lies in -1 up to just under 1, and all-zero bits give -1.
